A remix render config says whether the scene is mirrored horizontally, but it offers no way to apply that. Every caller has to check invertSceneX itself and work out the mirrored x position or drawing direction. The config should be able to give the horizontal drawing direction and map an x coordinate in a scene of a given width through the mirror. Callers then get identical results and need not repeat the arithmetic.

Today the class is a plain holder. The constructor stores invertSceneX, sceneAlignment and centerPointAnchor, and the only behaviour is equals, hashCode and toString. The rendering side, DefaultScene, reads config.invertSceneX directly in at least two spots, once to decide how to draw and once to pick a flick. That is a sign that "what does mirroring mean for a coordinate" is being decided at each use. The meaning of the flag belongs next to the flag, because the config is the one place that knows the scene is mirrored.

I want two small queries on the config. The first gives the horizontal scale factor: -1f when invertSceneX is true and 1f otherwise. That suits a canvas or matrix scale. The second takes an x and the scene width and returns sceneWidth - x when mirrored and x unchanged otherwise. I considered a mutating or copying "flip" operation instead, but the type is immutable and callers need answers from the flag, not a new config. A static helper that takes a possibly null config would fold a null check into the API. Callers already check the config for null before they reach the mirroring decision, so instance methods fit better.

As for edge cases, the mapping is plain arithmetic, so I add no validation. An x outside the range 0 to sceneWidth is mirrored the same way: with a width of 1080 and mirroring on, 1200 maps to -120. A width of zero maps 0 to 0. NaN inputs pass through the subtraction as NaN, the same as any float arithmetic. Neither method reads sceneAlignment or centerPointAnchor. How alignment or the cutout anchor combine with mirroring stays with the caller, and I keep these methods limited to the horizontal flip the flag describes.

For a concrete case, take a config with invertSceneX true and a scene width of 1080. Today a caller passing x = 100 has to branch on the flag and compute 980 on its own. With the new method, resolveSceneX(100f, 1080f) returns 980f and horizontalScale() returns -1f. With invertSceneX false, the same call returns 100f and the scale is 1f. The public fields, the constructor signature and the equals, hashCode and toString behaviour stay as they are. The new methods add no state, so the header sentence about those three methods covering exactly the three fields stays true. I extend the header to mention the coordinate mapping. Existing uses that read invertSceneX directly keep compiling and behave the same, and they can move to the helpers later.

A test should cover both flag values for each method: -1f and 1f for the scale, and 980f and 100f for x = 100 in a width of 1080. It should also include a value outside the range to show that it is reflected rather than clamped. It should also confirm that two configs differing only in alignment or anchor give the same mapped x.

@@ -3,6 +3,9 @@
  * alignment and the anchor for the cutout center. It is an immutable value type, and equals,
  * hashCode and toString all cover exactly these three fields, so configs built from the same
  * inputs compare equal and hash alike.
+ *
+ * It also maps scene x coordinates through the horizontal mirror, so callers need not repeat the
+ * invertSceneX arithmetic themselves.
  */
 package app.remix;
 
@@ -25,6 +28,28 @@
         this.invertSceneX = invertSceneX;
         this.sceneAlignment = sceneAlignment;
         this.centerPointAnchor = centerPointAnchor;
+    }
+
+    /*
+     * Horizontal scale factor for drawing the scene: -1 when the scene is mirrored and 1 otherwise.
+     */
+    public float horizontalScale() {
+        if(this.invertSceneX) {
+            return -1f;
+        }
+        return 1f;
+    }
+
+    /*
+     * Maps an x coordinate in a scene of the given width through the horizontal mirror: returns
+     * sceneWidth - x when invertSceneX is set and x unchanged otherwise. Values outside
+     * [0, sceneWidth] are reflected the same way, not clamped.
+     */
+    public float resolveSceneX(float x, float sceneWidth) {
+        if(this.invertSceneX) {
+            return sceneWidth - x;
+        }
+        return x;
     }
 
     @Override
